The partner rule tests only cover a robot whose way goes through the rule's area. Nothing checks the opposite case: a zone or shelving road in the same scene that the robot never comes near. If a rule asked for it anyway, a robot could stand still before a zone it does not need, or a road could be opened for nobody, and these tests would still pass. Cover that case for both rule115 and rule73: the robot reaches its goal, and the partner gets no request at all. The existing checks must stay as strict as they are.

Both tests here drive the same Z from A (1,1) over B (5,1) and C (5,5) to D (9,5), and both give the rule the same area, x 4 to 6 and y 0 to 2. That area holds B, so every run has an entry on the way in and a leave on the way out. The tests pin down what is said to the partner when something has to be said. They say nothing about when the rule should keep quiet.

That silence is half of what a rule with an area is for. Suppose rule115 asked for each zone listed for the scene and never compared the area with the move. With the zone around B, such a rule still sends an enter request, still gets refused while Z260 is held under 2649, and still goes on once the stub holds nothing. The refusal part of the present test cannot tell it from a correct rule. The same holds for the road request in the WMS test: one road is listed, and it is the one the robot drives into.

The natural counterpart is the same drive with the area moved off the route. I take x 8 to 10 and y 0 to 2. A has x 1 and B has x 5, both short of 8. C has y 5 and D has y 5, both above 2. The legs between them stay outside as well, and the nearest points of the Z, B and D among them, are 3 units away, so a robot's own extent or a little slack in the position should not matter.

This place is also less arbitrary than a far corner. It lies in line with the leg A-B, so B matches it in y, and it lies in the same columns as D, so D matches it in x. A comparison that looks at only one axis would wrongly find a hit. An area at x 100 would let that mistake through.

For rule115 I want the zone to be held by another robot while the drive runs. If the rule asks, the stub refuses, and the robot probably never arrives, so the wait for status 4 runs out; if it asks and somehow drives on, the recorded enter request gives it away. With the area around B and Z260 held, the present input gives "denied" and a robot still at (1,1). With the area moved and Z262 held, the expected result is a robot at (9,5), zero enter and zero leave requests, and a state that still reads `{"zones":{"Z262":2649}}`.

For rule73 the stub has nothing to refuse with that I can rely on, so the count of requests carries the case. The present input gives one call on road and one on close. With the road's area off the Z, both counts should be zero and the state should read `{"open":{}}`. I count the recorded calls instead of mapping their replies, because the close reply is only known here to carry a message, and a failing count should report a number and not trip over a missing field.

A test that expects nothing can pass for the wrong reason, so I check what guards it. The helper that builds the scene waits until the rule list has the row for the scene before it hands out the task, which means the rule is in force during the drive. Reading the stub's state at the end shows that the stub is up and answering. The appcode matters too: the WMS test sets it before the drive because the requests carry it in a header. If it were missing in the new case, a wrong request might fail before it is sent and never be recorded. So the new case needs the same setup, whatever order the tests run in.

That setup is three statements and a comment about why the value is read back, and I do not want it twice. The same goes for the rule contents: they are long JSON strings in which only the port, the zone id and the area would differ. Copying them would hide the one difference that matters. I therefore let small private functions build the contents and give the two areas names, and the existing tests use them with the area around B. The JSON they write keeps the same fields and values, so what those tests check is unchanged.

I consider adding a second, distant zone to the existing rule115 row instead, and decide against it. It would mix two questions in one drive, and the final check that the partner holds no zones would have to make room for the extra one. A separate test also says in its name what broke. Nor do I touch `usingcloseapi` here: what the rule does on leaving without it is another question, and nothing in these lines answers it.

Each new case needs its own scene, robot and stub port, since the recorded calls are read by port and the scene is inserted afresh. I continue the numbering with 262 and 263, robots 2620 and 2630, and ports 18263 and 18264. It still has to be checked that no other test in the suite takes these, because the program appears to be shared.

The class comment says that the rule's area holds B alone, which is no longer true of every test. It has to describe both placements, and the leave on the move C-D then belongs only to the first. The existing assertions all stay, including the single open and close, the appcode on both calls and the leave body.

@@ -19,12 +19,18 @@
 
 /**
  * The rules that ask a partner before a robot moves: a simulated robot drives the Z of points
- * A (1,1), B (5,1), C (5,5), D (9,5) of its scene from A to D, turning at each point. The rule's
- * area holds B alone, so the move A-B enters it and the move C-D (the first to start outside,
- * after the move from B) leaves it.
+ * A (1,1), B (5,1), C (5,5), D (9,5) of its scene from A to D, turning at each point. Where the
+ * rule's area holds B alone, the move A-B enters it and the move C-D (the first to start outside,
+ * after the move from B) leaves it. Where the area lies off the Z, no move concerns the partner.
  */
 class PartnerRulesTest {
     private val db get() = RunningProgram.jdbc()
+
+    /** An area the Z crosses: of the four points it holds B alone. */
+    private val aroundB = """{"x0": 4, "y0": 0, "x1": 6, "y1": 2}"""
+
+    /** An area the Z never touches, though it shares its rows with A-B and its columns with D. */
+    private val offTheZ = """{"x0": 8, "y0": 0, "x1": 10, "y1": 2}"""
 
     /**
      * Posts [json] as the stub's state, or, given none, returns the state as text.
@@ -50,14 +56,32 @@
      */
     private fun replies(port: Int, api: String) = RunningProgram.received(port, api).map { it["reply"].asJsonObject["result"].asJsonObject["status"].asString }
 
+    /** The content of a rule115 row: zone [zoneId] over [area], with the partner stub on [port]. */
+    private fun zoneContent(port: Int, zoneId: String, area: String) =
+        """{"partner": {"host": "127.0.0.1", "port": $port, "enterapi": "/zone/enter", "leaveapi": "/zone/leave"},
+            "zones": [{"zoneId": "$zoneId", "area": [$area], "leavePolicy": "BLOCK"}]}"""
+
+    /** The content of a rule73 row: road 7 of region 3 over [area], with the WMS stub on [port]. */
+    private fun roadContent(port: Int, area: String) =
+        """{"wms": {"wmshost": "127.0.0.1", "wmsport": $port, "wmsapi": "/shelving/road", "closeshelfapi": "/shelving/close",
+            "usingcloseapi": true, "regionid": 3}, "roadlist": [{"roadno": 7, "area": $area}]}"""
+
+    /** Starts the program, sees to it that an appcode is set and returns the one in force. */
+    private fun ensureAppcode(): String? {
+        RunningProgram.start()
+        // insert ignore keeps an appcode that is already set, so the value is read back rather
+        // than assumed to be AC261.
+        db.update("insert ignore into sys_config(k, v) values ('appcode', 'AC261')")
+        return db.queryForObject("select v from sys_config where k='appcode'", String::class.java)
+    }
+
     @Test
     fun `rule115 a robot stands before a zone the partner refuses, enters once granted and asks to leave it`() {
         val partner = 18261
         RunningProgram.startStub("zone_partner_stub.py", partner)
         // Z260 starts out held under 2649, so the stub refuses enter requests.
         state(partner, """{"zones": {"Z260": 2649}}""")
-        val task = zOf(260, 2600, "rule115", """{"partner": {"host": "127.0.0.1", "port": $partner, "enterapi": "/zone/enter", "leaveapi": "/zone/leave"},
-            "zones": [{"zoneId": "Z260", "area": [{"x0": 4, "y0": 0, "x1": 6, "y1": 2}], "leavePolicy": "BLOCK"}]}""", Rule115ControlledZone.cachedlist)
+        val task = zOf(260, 2600, "rule115", zoneContent(partner, "Z260", aroundB), Rule115ControlledZone.cachedlist)
         RunningProgram.waitUntil(60) { RunningProgram.received(partner, "enter").isNotEmpty() }
         // Six seconds of refusals must leave the robot still at A.
         Thread.sleep(6000)
@@ -76,16 +100,25 @@
     }
 
     @Test
+    fun `rule115 a robot whose way keeps clear of a held zone arrives without asking the partner`() {
+        val partner = 18263
+        RunningProgram.startStub("zone_partner_stub.py", partner)
+        // Z262 stays held under 2649, so a robot that asked for it would be refused.
+        state(partner, """{"zones": {"Z262": 2649}}""")
+        val task = zOf(262, 2620, "rule115", zoneContent(partner, "Z262", offTheZ), Rule115ControlledZone.cachedlist)
+        RunningProgram.waitUntil(90) { SimScene.status(task) == 4 }
+        assertEquals(true, SimScene.at(2620, 9, 5))
+        assertEquals(listOf(0, 0), listOf("enter", "leave").map { RunningProgram.received(partner, it).size })
+        // The zone is still the other robot's.
+        assertEquals("""{"zones":{"Z262":2649}}""", state(partner).replace(" ", ""))
+    }
+
+    @Test
     fun `rule73 a robot has the WMS open a road before it drives in and close it after it left`() {
         val wms = 18262
         RunningProgram.startStub("shelving_wms_stub.py", wms)
-        RunningProgram.start()
-        // insert ignore keeps an appcode that is already set, so the value is read back rather
-        // than assumed to be AC261.
-        db.update("insert ignore into sys_config(k, v) values ('appcode', 'AC261')")
-        val appcode = db.queryForObject("select v from sys_config where k='appcode'", String::class.java)
-        val task = zOf(261, 2610, "rule73", """{"wms": {"wmshost": "127.0.0.1", "wmsport": $wms, "wmsapi": "/shelving/road", "closeshelfapi": "/shelving/close",
-            "usingcloseapi": true, "regionid": 3}, "roadlist": [{"roadno": 7, "area": {"x0": 4, "y0": 0, "x1": 6, "y1": 2}}]}""", Rule73MobileShelvingRoadList.cachedlist)
+        val appcode = ensureAppcode()
+        val task = zOf(261, 2610, "rule73", roadContent(wms, aroundB), Rule73MobileShelvingRoadList.cachedlist)
         RunningProgram.waitUntil(120) { SimScene.status(task) == 4 }
         assertEquals(true, SimScene.at(2610, 9, 5))
         // Exactly one open request and one close request over the whole drive.
@@ -98,4 +131,17 @@
         // No road is left open after the drive.
         assertEquals("""{"open":{}}""", state(wms).replace(" ", ""))
     }
+
+    @Test
+    fun `rule73 a robot whose way keeps clear of a road has the WMS neither open nor close it`() {
+        val wms = 18264
+        RunningProgram.startStub("shelving_wms_stub.py", wms)
+        // With an appcode set, a request made by mistake would reach the stub and be counted.
+        ensureAppcode()
+        val task = zOf(263, 2630, "rule73", roadContent(wms, offTheZ), Rule73MobileShelvingRoadList.cachedlist)
+        RunningProgram.waitUntil(90) { SimScene.status(task) == 4 }
+        assertEquals(true, SimScene.at(2630, 9, 5))
+        assertEquals(listOf(0, 0), listOf("road", "close").map { RunningProgram.received(wms, it).size })
+        assertEquals("""{"open":{}}""", state(wms).replace(" ", ""))
+    }
 }
